The leatherback sea turtle model is completely rigid apart from its head. The flippers hold one fixed pose whether the turtle is swimming, floating in place or crawling on a beach, so it glides through water like a board. The flippers should stroke in time with the turtle's movement. In water the front pair should beat together and the back pair should paddle, with a faint idle motion when the turtle is still. On land the flippers should row. Left and right must stay mirror images, and the head tracking should behave as it does today.

Today setupAnim does one thing. It converts netHeadYaw and headPitch from degrees to radians and writes them into head.yRot and head.xRot. The comment there says it outright: only the head is rotated, and the other parts keep their built poses. The four flipper parts are created with PartPose.offset and no rotation, so their xRot, yRot and zRot stay at zero forever. limbSwing, limbSwingAmount and ageInTicks reach setupAnim and are never read. That is why the turtle looks frozen while it moves.

The layer is already shaped for animation, which makes this cheap to fix. Each flipper is a top-level part with an empty cube list and a pivot. The visible box is a child cube pushed out from that pivot by its offset. For leftflipper, the pivot sits at (9.067, 22.9, -13.75) and cube_r9 is offset by a further 4.433 along X, so the pivot is effectively a shoulder hinge. Rotating the parent swings the whole blade around it. The back flippers are built the same way, with cube_r2 and cube_r11 hanging off hip pivots. Because none of the parents carry a built rotation, setupAnim can simply overwrite their rotation fields without storing or restoring a base pose.

I want two modes, chosen with entity.isInWater(). The model is generic over Entity, and isInWater is declared on Entity, so no cast is needed and the renderer's LeatherBackTurtleEntity type argument is unaffected.

In water, the front flippers beat like wings: a roll about Z at the shoulder. They also get a smaller fore-and-aft sweep about Y, which runs a quarter cycle behind the beat because I use sine for the sweep and cosine for the beat. That gives the blade an oval path instead of a flat hinge. The back flippers paddle with a pitch about X. On land there is no beat. Both front flippers pull together about Y, and the back flippers push about Y half a stroke later, using the same cosine shifted by π.

I drive the phase from limbSwing and scale the amplitude by limbSwingAmount. The renderer is a MobRenderer, so it probably supplies the usual walk-animation values, with the amount kept to at most 1. Standing still then shrinks every stroke to zero. A turtle hanging motionless in water still looks wrong when perfectly rigid, so in the water branch I add a small term driven by ageInTicks. It keeps a gentle scull going even when limbSwingAmount is zero, and land gets no such term.

Mirroring is the part that needs care. The front flipper comment already requires any change on one side to be matched on the other, because the right cube negates the left's X offset and Y rotation. The same rule holds for animation. Reflecting across the X=0 plane negates rotations about Y and Z and leaves rotations about X alone. So the right front flipper gets the negated yaw and roll, and both back flippers share one pitch but take opposite yaw. If both sides got the same yRot, the pair would swing like one rigid bar, with one blade going forward while the other goes back. That alternating gait is the wrong motion for rowing.

To make that rule impossible to get wrong, I put all flipper writes in one private helper. It takes a front yaw, a front roll, a back pitch and a back yaw, and applies the mirrored signs itself. Both branches of setupAnim call it with four numbers. The alternative the code hints at is eight more assignments inline in each branch, next to the head lines. That would repeat the sign pattern twice and make it easy to flip one by accident. The helper sits after renderToBuffer, so the public methods stay together.

The helper also writes every field either mode touches on every call, and that edge case matters. ModelPart rotations persist between frames, and one model instance probably serves every turtle the renderer draws. If the land branch only wrote yRot, a turtle that just left the water would keep its last wing roll. It could also inherit another turtle's roll. So the land branch passes zero for front roll and back pitch, and the water branch passes zero for back yaw. Front xRot and back zRot are never written, so they stay at their built zero.

The stroke amplitudes and speeds become private static final constants next to the parts. That way the motion can be tuned in one place without hunting through trigonometry, and being private they add nothing other code could come to depend on. STROKE_SPEED uses 0.6662, the familiar limb-swing factor, so a stroke takes about as long as a vanilla walk step. The amplitudes are in radians: 0.6 for the beat, 0.35 for the sweep, 0.3 for the back paddle and 0.08 for the idle scull. The sines and cosines come from Mth, which needs one new import. Everything else I call needs no import beyond those already in the file.

Some worked values. A turtle floating still in water, with limbSwingAmount 0 and ageInTicks 0, has every flipper rotation at 0 today. With the new lines the beat is cos(0) × 0.08 = 0.08, so leftflipper.zRot becomes 0.08 and rightflipper.zRot becomes -0.08, while sweep and paddle are 0. Swimming at full amount with limbSwing 0 and ageInTicks 0 gives a beat of 0.6 + 0.08 = 0.68 and a sweep of sin(0) × 0.35 = 0, and both back xRot values are 0.3. On land with limbSwing 0 and amount 1, leftflipper.yRot is 0.35 and rightflipper.yRot is -0.35. The back yaw is cos(π) × 0.3 = -0.3, so leftbackflipper.yRot is -0.3 and rightbackflipper.yRot is 0.3. Today every one of these is 0.

Several comments become false and need mending. The class header says setupAnim turns the head, and it now also strokes the flippers. The setupAnim comment says only the head is rotated, and now only the body keeps its built pose. The two mirroring comments in createBodyLayer should note that the animated rotations mirror the same way. For the back flippers that means yaw is negated and pitch is shared. The renderToBuffer comment stays accurate, since each part still renders under its own pose.

Nothing outside changes. LAYER_LOCATION, createBodyLayer's geometry, the six public part fields and the constructor are untouched. So the layer registration and the renderer's bakeLayer call keep working as they do now, and head tracking gives exactly the same values.

A test should pin down the symmetry. For any inputs, the right front yRot and zRot must equal the negated left values, and both back xRot values must be equal. It should also check that calling setupAnim in water and then on land leaves front zRot and back xRot at exactly zero. Finally, with limbSwingAmount zero on land, all flipper rotations should be zero.

@@ -1,9 +1,10 @@
 /*
  * Builds, poses and draws a sea turtle entity model on a 128×128 texture. createBodyLayer lays out
  * six top-level parts, and the constructor fetches those same parts by name from the baked root.
- * setupAnim turns the head to match the entity's look angles, and renderToBuffer draws the six
- * parts. Each top-level part has no box of its own and acts only as a pivot. The visible boxes are
- * rotated child cubes that move with their parent.
+ * setupAnim turns the head to match the entity's look angles and strokes the four flippers about
+ * their shoulder and hip pivots, beating them like wings in water and rowing them on land.
+ * renderToBuffer draws the six parts. Each top-level part has no box of its own and acts only as
+ * a pivot. The visible boxes are rotated child cubes that move with their parent.
  */
 package net.mcreator.creaturesdominion.client.model;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelleatherbackseaturtle<T extends Entity> extends EntityModel<T> {
@@ -28,6 +30,14 @@
 	 * modelleatherbackseaturtle path and the layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("creaturesdominion", "modelleatherbackseaturtle"), "main");
+	// Stroke shape for setupAnim. The amplitudes are in radians. STROKE_SPEED scales limbSwing into
+	// a stroke phase and IDLE_SPEED scales ageInTicks into the slow scull used while floating still.
+	private static final float FRONT_FLAP = 0.6F;
+	private static final float FRONT_SWEEP = 0.35F;
+	private static final float BACK_PADDLE = 0.3F;
+	private static final float IDLE_FLAP = 0.08F;
+	private static final float STROKE_SPEED = 0.6662F;
+	private static final float IDLE_SPEED = 0.1F;
 	public final ModelPart head;
 	public final ModelPart leftbackflipper;
 	public final ModelPart body;
@@ -89,7 +99,7 @@
 
 		// The front flippers mirror each other: the right one negates the X offsets and the Y
 		// rotation (±1.0472 rad, 60 degrees). A change to one side needs the mirrored change on
-		// the other.
+		// the other. setupAnim mirrors their animated yRot and zRot the same way.
 		PartDefinition cube_r9 = leftflipper.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(60, 21).addBox(-9.5F, -4.0F, -0.5F, 19.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(4.433F, 0.5F, 3.75F, 1.5708F, -1.0472F, 0.0F));
 
 		PartDefinition rightflipper = partdefinition.addOrReplaceChild("rightflipper", CubeListBuilder.create(), PartPose.offset(-9.067F, 22.9F, -13.75F));
@@ -99,7 +109,7 @@
 		PartDefinition rightbackflipper = partdefinition.addOrReplaceChild("rightbackflipper", CubeListBuilder.create(), PartPose.offset(-8.6927F, 23.25F, 10.8583F));
 
 		// The back flippers mirror the same way, with ±0.8918 X offsets and ±0.2182 rad Y
-		// rotation.
+		// rotation. Their animated yRot is mirrored too, while their animated xRot is shared.
 		PartDefinition cube_r11 = rightbackflipper.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(18, 80).addBox(-4.0F, -7.0F, -0.5F, 8.0F, 15.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.8918F, 0.0F, 4.5118F, 1.5708F, -0.2182F, 0.0F));
 		return LayerDefinition.create(meshdefinition, 128, 128);
 	}
@@ -107,9 +117,25 @@
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Divides by 180/π ≈ 57.2958 to turn degrees into radians, so a yaw of 90 gives 1.5708
-		// rad. Only the head is rotated. The other parts keep their built poses.
+		// rad. The body keeps its built pose; the head and the four flippers are posed here.
 		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.head.xRot = headPitch / (180F / (float) Math.PI);
+		float phase = limbSwing * STROKE_SPEED;
+		if (entity.isInWater()) {
+			// In water the front flippers beat together like wings and sweep fore and aft a
+			// quarter stroke behind the beat. The idle term keeps a slow scull going while the
+			// turtle hangs still.
+			float beat = Mth.cos(phase) * FRONT_FLAP * limbSwingAmount + Mth.cos(ageInTicks * IDLE_SPEED) * IDLE_FLAP;
+			float sweep = Mth.sin(phase) * FRONT_SWEEP * limbSwingAmount;
+			float paddle = Mth.cos(phase) * BACK_PADDLE * limbSwingAmount;
+			this.poseFlippers(sweep, beat, paddle, 0.0F);
+		} else {
+			// On land both front flippers pull together and the back flippers push half a
+			// stroke later. Nothing beats, so the roll and the back pitch go back to zero.
+			float pull = Mth.cos(phase) * FRONT_SWEEP * limbSwingAmount;
+			float push = Mth.cos(phase + (float) Math.PI) * BACK_PADDLE * limbSwingAmount;
+			this.poseFlippers(pull, 0.0F, 0.0F, push);
+		}
 	}
 
 	@Override
@@ -123,4 +149,20 @@
 		rightflipper.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 		rightbackflipper.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 	}
+
+	/**
+	 * Sets every animated flipper rotation on each call, so nothing from the other mode, or from
+	 * another turtle drawn with this model, lingers. The right side gets the mirrored yaw and
+	 * roll; pitch about X is shared because mirroring leaves it unchanged.
+	 */
+	private void poseFlippers(float frontYaw, float frontRoll, float backPitch, float backYaw) {
+		this.leftflipper.yRot = frontYaw;
+		this.rightflipper.yRot = -frontYaw;
+		this.leftflipper.zRot = frontRoll;
+		this.rightflipper.zRot = -frontRoll;
+		this.leftbackflipper.xRot = backPitch;
+		this.rightbackflipper.xRot = backPitch;
+		this.leftbackflipper.yRot = backYaw;
+		this.rightbackflipper.yRot = -backYaw;
+	}
 }
